The insurance pre-schema validation reports key problems only, so a file with gaps or disorder in its line numbers gets past it unremarked. Let whoever creates the validator ask for line-sequence errors on branch, account, transaction, individual and legal-person records too. Existing users must see no difference.

At present validatePreSchemaRules finishes its work with the foreign-key checks and returns the merged set. Nothing among those calls looks at whether line numbers run in order, and the fields offer no way to ask for it. The class already has private sequence helpers for the five record kinds, each taking a list plus a file and a column label, so what is missing is a way to switch them on, not the rule itself.

I make this a choice at construction and not a fixed extra step. Running the helpers always would add errors to files that pass today, and ValidationFactory creates this validator with no arguments, so that form has to stay and keep the behaviour off. Declaring a constructor with a parameter removes the implicit empty one, which is why I write the empty one out as well. A parameter on validatePreSchemaRules would be worse, since that method probably comes from the PreSchemaValidation interface.

Take a branch list whose line numbers are "1", "2", "4", with all keys sound. Today the result says nothing about the gap. Built with true, the validator also passes that list to validateBranchLineNumberSequence, which should report the third record under "Branch" and "Line Number"; built with false or with no argument, the block is skipped and the set is what it is now. For accounts I reuse the "Contract" label that the neighbouring foreign-key call gives them, so both kinds of error point at the same file name.

The sequence calls come last and each adds its own set, so the key checks still run first and their errors are kept. A record type missing from the map probably just yields no sequence errors, as the helpers seem to log and swallow failures; that is worth checking. Tests should pin down that the no-argument form gives no sequence errors for a gapped list, that the enabled form does for each of the five kinds, and that an ordered file gains nothing.

@@ -41,6 +41,17 @@
 	 * it with getString and no null check.
 	 */
 	ResourceBundle bundle = null;
+	/**
+	 * When true, validatePreSchemaRules also runs the line-sequence checks. Off by default.
+	 */
+	boolean checkLineSequence = false;
+	
+	public PreSchemaValidationCTRInsuranceVr1() {
+	}
+	
+	public PreSchemaValidationCTRInsuranceVr1(boolean checkLineSequence) {
+		this.checkLineSequence = checkLineSequence;
+	}
 	
 	/**
 	 * Entry point. The map keys are record-type codes, and a code missing from the map gives a
@@ -75,6 +86,15 @@
 		errors.addAll(this.validateBRNAndAccNumOfTRNInAccount(accountRecords, transactionRecords, "Transaction", "Foreign Key"));
 		errors.addAll(this.validateBRNAndAccNumOfINPInAccount(accountRecords, individualRecords, "Individual", "Foreign Key"));
 		errors.addAll(this.validateBRNAndAccNumOfLPEInAccount(accountRecords, legalRecords, "LPE", "Foreign Key"));
+		
+		//Line Sequence, only when asked for at construction
+		if (checkLineSequence) {
+			errors.addAll(this.validateBranchLineNumberSequence(branchRecords, "Branch", "Line Number"));
+			errors.addAll(this.validateAccountLineNumberSequence(accountRecords, "Contract", "Line Number"));
+			errors.addAll(this.validateTransactionLineNumberSequence(transactionRecords, "Transaction", "Line Number"));
+			errors.addAll(this.validateINPLineNumberSequence(individualRecords, "Individual", "Line Number"));
+			errors.addAll(this.validateLPELineNumberSequence(legalRecords, "LPE", "Line Number"));
+		}
 		// Merged result of all checks. Each helper returns its own set, so one failing helper
 		// loses only its own errors.
 		return errors;
